When an existing ConstellationBean is refilled from a Parcel, any ListBean that a caller took from its list beforehand goes stale. It keeps the old picture, has and name, while the bean itself already carries new ones. An in-place refill should bring the entries the bean already holds up to date as well, matched by position. Positions that are new in the parcel still get their own entries, a shorter or null list still comes back as written, and each position must show exactly the values sent for it. The parcel layout must not change.

readFromParcel on ConstellationBean exists so that an object someone already holds can be reloaded. For card_url that works, since the field on the same instance gets the new string. For list it works only halfway: the field is pointed at whatever createTypedArrayList builds, and every element in there is a newly created ListBean. The objects that were in the list before are simply dropped, with their old values still in them.

That matters because entries are taken out of the list and used on their own. The user info screen does this, fetching the entries at positions 0 and 1 into local ListBean variables. Any such reference that outlives a refill shows old data next to a bean that has moved on. ListBean even has its own readFromParcel for reloading in place, so the intent is there at the entry level, but the outer refill does not carry it through.

Take a bean whose list holds one entry X with picture "a.png", has 0 and name "Leo", refilled from a parcel carrying "b.png", 1 and "Leo". Today list.get(0).has is 1, yet X.has is still 0 and list.get(0) is not X. With the new code X takes all three values and is put back at position 0, so X.has is 1 and list.get(0) == X.

The tempting route is to let each held entry read itself straight from the Parcel. That would mean walking the typed list by hand, including its count and the marker in front of each element, which belongs to the platform and not to this class. A special Creator handing out held entries would avoid that, but it is not called for null elements, so it would lose track of positions. I prefer to let createTypedArrayList read everything as it does now and then move the values across in memory. Nothing about what is written or the order in which it is read has to change.

Reading first has a second benefit. If createTypedArrayList throws partway, no held entry has been touched yet, so entries are never left with half of them updated. card_url is still assigned before the list is read, as it is today, and I leave that alone.

I also considered keeping the old List object and only changing its contents. The field is public and typed as List, so a caller may have assigned a fixed-size or unmodifiable one, and a refill of a different length would then throw where it works today. So list stays a new ArrayList after each refill, and only the entries keep their identity. Someone who holds the old list object still sees its old length, but the entries inside it that were matched by position do carry the new values.

Matching by position is the sensible rule, because the entries have no key that says two of them are the same thing, and the screen that uses them picks them by index. Where the lengths differ, only the positions both lists have are matched. Going from two entries to one updates the first held entry and leaves the second with its last values, outside the new list. Going from one to two reuses the first and keeps the freshly read second. If either list is null there is nothing to match, and a null entry on either side leaves that position exactly as it was read.

One case needs real care: the same ListBean object sitting at two positions. If it were reused for both, refilling with has 1 and then has 2 would leave both positions showing 2, whereas today they show 1 and 2. So before reusing an entry I check by identity whether it has already been placed at an earlier position. If it has, the fresh entry stays, and the result is again 1 and 2. The check scans the earlier positions, which is fine because a constellation list is probably very short.

There is one effect callers can notice: an entry held from before a refill now changes underneath them. That is the point, but code that keeps an old entry as a snapshot to compare against, or puts one ListBean into two beans, would see the difference. I think that is unlikely, though it still has to be checked across the program. The comments on readFromParcel and at the top of the class need to describe the new behaviour, since one currently says the list is replaced and not merged.

A test should pin identity and values together: same length, longer, shorter, null before, null after, a null entry in the middle, and one object at two positions. It should also refill a bean whose list was made with Arrays.asList from a parcel of a different length, to show that this keeps working. Creating a bean through CREATOR takes the constructor path, which involves no earlier entries, so a plain round trip is enough there.

@@ -2,8 +2,8 @@
  * Models a constellation card: an image URL plus a list of entries, each with a picture, a has
  * value and a name, all parcelable. The outer bean writes the URL and then the list as a typed
  * list, and reads them back in the same order. It can either create a new instance through CREATOR
- * or refill an existing one with readFromParcel. ListBean follows the same pattern for its three
- * fields.
+ * or refill an existing one with readFromParcel, which also refills the entries it already holds.
+ * ListBean follows the same pattern for its three fields.
  */
 package com.bralefen.bean;
 
@@ -32,11 +32,17 @@
 
     /**
      * Refills this existing instance from a Parcel, in the same order as the protected
-     * constructor. It replaces list with a new ArrayList instead of merging into the old one.
+     * constructor. list becomes a new ArrayList, or null if null was written, but an entry that
+     * was already held at a position stays the object at that position and takes the values read
+     * for it, so a ListBean fetched before the refill does not go stale.
      */
     public void readFromParcel(Parcel source) {
+        List<ListBean> held = this.list;
         this.card_url = source.readString();
         this.list = source.createTypedArrayList(ListBean.CREATOR);
+        if (held != null && this.list != null) {
+            reuseEntries(held, this.list);
+        }
     }
 
     public ConstellationBean() {
@@ -45,6 +51,37 @@
     protected ConstellationBean(Parcel in) {
         this.card_url = in.readString();
         this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Puts the entries of held back into fresh, position by position, after each has taken the
+     * values read for its position. Positions that only one list has, or where either entry is
+     * null, stay as they were read.
+     */
+    private static void reuseEntries(List<ListBean> held, List<ListBean> fresh) {
+        int shared = Math.min(held.size(), fresh.size());
+        for (int i = 0; i < shared; i++) {
+            ListBean entry = held.get(i);
+            ListBean values = fresh.get(i);
+            // One object held at two positions can only carry the values of the first of them.
+            if (entry == null || values == null || isPlaced(entry, fresh, i)) {
+                continue;
+            }
+            entry.takeValues(values);
+            fresh.set(i, entry);
+        }
+    }
+
+    /**
+     * Tells whether this very object already sits in fresh at a position before end.
+     */
+    private static boolean isPlaced(ListBean entry, List<ListBean> fresh, int end) {
+        for (int i = 0; i < end; i++) {
+            if (fresh.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<ConstellationBean> CREATOR = new Parcelable.Creator<ConstellationBean>() {
@@ -61,6 +98,7 @@
 
     /**
      * One entry in the constellation list, parceled as picture, has and name, in that order.
+     * An entry keeps its identity when the bean that holds it is refilled with readFromParcel.
      */
     public static class ListBean implements Parcelable {
 
@@ -78,6 +116,15 @@
             dest.writeString(this.picture);
             dest.writeInt(this.has);
             dest.writeString(this.name);
+        }
+
+        /**
+         * Takes over all three values of an entry that was just read for the same position.
+         */
+        private void takeValues(ListBean values) {
+            this.picture = values.picture;
+            this.has = values.has;
+            this.name = values.name;
         }
 
         /**
